While a canvas background downloads, every progress event for it sends the whole background item to the repository, even when the number has barely moved or not moved at all. A caller that only needs coarse progress has no way to ask for fewer updates. Let whoever sets up the download listener choose how many points progress must rise before the repository is told again, and refuse values outside 0 to 100. The first value of a run, a drop, reaching 100, and the final success or failure must always get through. Existing callers must see no difference.

In onTaskProgress, once the task id matches, the present code writes LOADING and the new number into canvasData and then calls updateBackgroundData on the repository. Nothing stands between the event and that call. The number of repository updates is therefore exactly the number of progress events the download emits, and a repeated value costs as much as a real step forward. Whatever the repository does with an update, probably telling observers that redraw something, it does that often.

The need is for an option, not a new default. CanvasBackgroundRepo builds this listener with three arguments, the repository itself, the request and the background data, and adds it to its download queue. That call has to keep compiling and keep getting every event. So the three-argument constructor stays and delegates to a new four-argument one with a step of 0, published as REPORT_EVERY_PROGRESS. With 0, a value equal to or above the last pushed one always satisfies the step, and a lower value is passed on by its own rule, so nothing is ever held back.

I put the limit in the listener because this is where a progress event turns into a repository update, and because the listener is tied to one download. A limit inside the repository would have to remember the last value for each background, and it would also have to tell progress updates from final ones, since both arrive through updateBackgroundData with the same kind of object. Here the callbacks already separate those cases.

A limit based on elapsed time is the other obvious shape. I prefer points of progress because the value passed in is already a number and the finish branch treats 100 as complete, so the rule needs no clock and gives the same result on a fast or a slow connection. It is also much easier to test, since the outcome depends only on the sequence of events.

Held-back ticks still write to canvasData. The object is shared and mutated in place, and the same instance goes to the repository on each update, so anyone who reads it between updates should find the latest number and a LOADING status, as now. Only the notification is skipped. The alternative, leaving the object untouched until the next push, would make it lag behind the download for no gain.

Take a step of 10 and the events 0, 4, 9, 10, 13, 21, 100. Under the present lines the repository is called seven times. Under the new ones it is called for 0 because nothing has been reported yet, then for 10, then for 21 because that is 11 above 10, and then for 100. The values 4, 9 and 13 land in canvasData without a call. Through the three-argument constructor the same events still give seven calls.

The end of the range needs its own rule. If 97 was the last value pushed and the step is 10, then 100 is only 3 points higher and the step alone would swallow it, leaving a bar short of full until the finish event arrives. So the first arrival at 100 is always passed on. Further events at 100 fall back to the ordinary step, which drops them when the step is above 0 and keeps them when it is 0. A drop is passed on too: going from 60 to 5 means the download began again, and waiting until it climbs past 60 would freeze the shown progress for most of the second attempt.

Retries are the subtle case. Suppose 40 was pushed, the task fails, and a later attempt resumes at 45 with a step of 10. The failure branch has just sent the repository FAILED with progress 0. If the listener still remembered 40, the event at 45 would be held back and the repository would not hear that the item is loading again. For that reason the remembered value is cleared in both onTaskFailed and onTaskFinished, before their push, and 45 then counts as the first value of a run.

I clear it in onTaskStarted as well. A start marks a new run even if the previous one ended without a finish or failure event, and its first number should be announced wherever it falls. The clearing at the end of a run is still worth having, because I would rather not depend on a start event always coming before the first progress of a retry. In all three callbacks it happens inside the id check, so an event for some other task cannot disturb the count for this one.

A negative step has no sensible meaning, and one above 100 could not be reached by a normal rise, so the new constructor rejects both with an IllegalArgumentException. A step of exactly 100 is allowed and means the first value, any drop and 100. The existing constructor always passes 0 and cannot trigger the check. The remembered value is a plain field, since canvasData is already written from these callbacks without any guard; that they arrive one after another for a given task is probably so, but is worth checking before a caller picks a step. The refresh posted on start can also take the listener out of the download queue, so when that happens relative to progress events deserves a look at the same time.

The header comment says that progress events write into canvasData and then push, which stops being true for every tick once a step is set, so it has to describe the held-back case. It also refers to onBackgroundUpdated, while the callbacks call updateBackgroundData; since I am rewriting that sentence anyway, it should carry the name the code uses. The comment about each tick forcing LOADING stays correct, because that write is unconditional.

Tests should pin the sequence above for a step of 10 and for the three-argument constructor, and check that canvasData holds 13 after the event at 13 even though the repository was last called at 10. They should also cover 97 followed by 100, 60 followed by 5, and a failure after 40 followed by 45, each of which must reach the repository. An event with a foreign id must change nothing, and steps of -1 and 101 must be refused while 0 and 100 are accepted.

@@ -3,7 +3,9 @@
  * Each callback first checks that the task id equals the request's id, so events for any other
  * task reaching this listener are ignored. A start event posts a DataRefreshTask to the UI thread.
  * Progress, finish and failure events write status and progress into canvasData, then push that
- * same object to the repository through onBackgroundUpdated.
+ * same object to the repository through updateBackgroundData. Finish and failure are always pushed.
+ * Progress is pushed on every event by default; a listener built with a progress step holds back
+ * the events in between, which then only change canvasData.
  */
 package editor.canvas.background;
 
@@ -33,6 +35,22 @@
    * each update.
    */
   public final BackgroundData canvasData;
+  /** Progress step that passes every progress event on, repeated values included. */
+  public static final int REPORT_EVERY_PROGRESS = 0;
+  private static final int MAX_PROGRESS = 100;
+  /** Value of lastReportedProgress while no progress of the current run has been pushed. */
+  private static final int NO_PROGRESS_REPORTED = -1;
+  /**
+   * Smallest rise in progress, in points, that is pushed to the repository. canvasData itself takes
+   * every value, whether or not the repository is told about it.
+   */
+  private final int progressStep;
+  /**
+   * Progress last pushed in the current run, or NO_PROGRESS_REPORTED before the first push and
+   * after a final status.
+   */
+  private int lastReportedProgress = NO_PROGRESS_REPORTED;
+
   @Override
   public void onTaskCreated(@NotNull ItemStatus.Task<BackgroundData, DownloadResult> task) {
     ItemStatus.Listener.DefaultImpls.onTaskCreated(this, task);
@@ -42,6 +60,8 @@
   public void onTaskStarted(@NotNull ItemStatus.Task<BackgroundData, DownloadResult> task) {
     ItemStatus.Listener.DefaultImpls.onTaskStarted(this, task);
     if (Intrinsics.areEqual(task.getId(), backgroundItem.getId())) {
+      // A new run announces its first progress value wherever the previous run stopped.
+      lastReportedProgress = NO_PROGRESS_REPORTED;
       // A delay of 0 asks for the refresh as soon as the UI thread can run it.
       ThreadUtils.runOnUiThread(new DataRefreshTask(this), 0);
     }
@@ -78,6 +98,8 @@
         status = ItemStatus.Status.FAILED;
       }
       backgroundData.setStatus(status);
+      // The item is no longer LOADING, so any later progress has to be pushed again at once.
+      lastReportedProgress = NO_PROGRESS_REPORTED;
       // The repository is notified once, after path, progress and status are all set, so it never
       // sees a half-updated item.
       this.repository.updateBackgroundData(canvasData);
@@ -92,6 +114,8 @@
       // Unlike an invalid file in onTaskFinished, a failed task also shows the network-failure
       // toast.
       ToastUtils.show(StringIds.network_failed_tip);
+      // A retry may resume just above the last pushed value; it must still replace FAILED.
+      lastReportedProgress = NO_PROGRESS_REPORTED;
       canvasData.setStatus(ItemStatus.Status.FAILED);
       canvasData.setProgress(0);
       this.repository.updateBackgroundData(canvasData);
@@ -106,11 +130,38 @@
       // onTaskFailed sets the final status.
       canvasData.setStatus(ItemStatus.Status.LOADING);
       canvasData.setProgress(progress);
-      this.repository.updateBackgroundData(canvasData);
+      if (shouldReportProgress(progress)) {
+        lastReportedProgress = progress;
+        this.repository.updateBackgroundData(canvasData);
+      }
     }
   }
 
+  private boolean shouldReportProgress(int progress) {
+    // A drop means the download began again, so the old value must not stay on display.
+    if (lastReportedProgress == NO_PROGRESS_REPORTED || progress < lastReportedProgress) {
+      return true;
+    }
+    // The first arrival at the end counts even when the remaining rise is below the step.
+    if (progress >= MAX_PROGRESS && lastReportedProgress < MAX_PROGRESS) {
+      return true;
+    }
+    return progress - lastReportedProgress >= progressStep;
+  }
+
   public CanvasBackgroundDownloadListener(CanvasBackgroundRepo canvasBackgroundRepo, DownloadRequest backgroundItem, BackgroundData backgroundData) {
+    this(canvasBackgroundRepo, backgroundItem, backgroundData, REPORT_EVERY_PROGRESS);
+  }
+
+  /**
+   * @param progressStep points that progress must rise before the repository is told again, from 0
+   *     (every event) to 100 (only the first value, a drop and the end)
+   */
+  public CanvasBackgroundDownloadListener(CanvasBackgroundRepo canvasBackgroundRepo, DownloadRequest backgroundItem, BackgroundData backgroundData, int progressStep) {
+    if (progressStep < REPORT_EVERY_PROGRESS || progressStep > MAX_PROGRESS) {
+      throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+    }
+    this.progressStep = progressStep;
     this.repository = canvasBackgroundRepo;
     this.backgroundItem = backgroundItem;
     this.canvasData = backgroundData;
